Both the paged member list and the paged member search of a community always load pages of 15 rows, and a caller has no way to ask for another size. A compact member preview loads more rows than it shows, and a long member screen needs many small loads. Search also carries its own copy of the number, so the two can drift apart.

Let callers choose the page size for either one. Callers that say nothing must keep today's 15, and both should take it from one place. A size below 1 should be refused with an IllegalArgumentException as soon as the call is made.

Both paging methods build a PagingConfig in place. The member list passes `pageSize = defaultPageSize`, and `defaultPageSize` is a private val equal to 15. The search passes the literal `pageSize = 15`. Neither signature has anything to do with size, so a caller is bound to 15 whatever the screen looks like.

The comment on `defaultPageSize` admits the second half of the problem: only the list reads the value, so changing it leaves search paging unchanged. Somebody who tunes the default would therefore have to remember the literal in the search as well. If I gave only the list a size option, that split would become worse, so both methods should get the option and fall back to the same value.

The natural shape is a trailing `pageSize: Int = defaultPageSize` parameter on each method. A default argument of a member function may refer to a private member of the class, so the val can stay private. The parameter has to come last, because the search use case calls `searchCommunityMembershipPagingData` with four positional arguments: community id, roles, membership list and keyword. With the new parameter in fifth place, that call compiles as it is and still gets 15.

I considered making the page size a constructor argument of the repository instead. Callers create it as `CommunityMembershipRepository()` right where they need it, so that would work technically. However, the size belongs to one paged query and means nothing to the mutations and single reads on the same class. A constructor argument would also force the list and the search of one instance to share a size. A parameter on the method keeps the choice next to the query it affects.

With the size now variable, the two PagingConfig blocks would be identical, and each would also need the same check. I prefer one private helper, `createPagingConfig`, which validates the size and builds the configuration with `enablePlaceholders = false`, as both blocks do today. The only literal 15 left for paging is then the one in `defaultPageSize`, and its comment has to say that it serves both methods, since the present text would be false.

The check is needed because the number now comes from outside. As far as I know, PagingConfig rejects a prefetch distance of zero when placeholders are off, which catches a page size of 0 only indirectly and with a message about prefetching. I do not expect it to reject a negative size at all. A `require(pageSize > 0)` in the helper treats both cases alike and names the offending value. The helper's result is the first argument of DynamicQueryStreamPagerCreator, so the exception is thrown during the method call, before the mediator or the pager is constructed. It does not arrive later through the Flowable. I do not clamp bad values to 1, because that would hide a caller's mistake behind very slow paging.

Take a search for the keyword "ann" in some community. At present the configuration always has a page size of 15. PagingConfig derives a prefetch distance of 15 and an initial load size of 45 from it, because by default the prefetch distance equals the page size and the initial load is three times as large. Under the new lines the same four-argument call gives the same three numbers. If the caller adds `pageSize = 5`, the configuration has a page size of 5, a prefetch distance of 5 and an initial load size of 15, which suits a short preview much better. With `pageSize = 0` the call throws IllegalArgumentException with the message "pageSize must be at least 1, but was 0".

I deliberately leave the derived values alone. Separate options for prefetch distance and initial load would triple the surface for a need that the page size already covers, and they would bring combinations that have to be validated against each other. The helper's comment mentions the derivation, so that nobody is surprised when a smaller page also shrinks the first load.

One limit has to be documented. The size goes into the PagingConfig only, and I do not hand it to either mediator. How many members a mediator requests from the server per fetch is probably decided by the mediator or by the backend. That still has to be checked before anyone promises that a large page size means fewer network requests. The comments on both methods therefore speak of the pager and say that the mediator is not given the size.

A test should pin down that 0 and a negative size such as -5 throw IllegalArgumentException from both methods at the call itself, without a subscription. It should also fix the default: a call without the argument must lead to a configuration with page size 15 and placeholders off, for the list and for the search alike. A third case should pass a size such as 5 to each method and confirm that it reaches the configuration, because a forgotten argument in one of the two would otherwise go unnoticed.

@@ -33,10 +33,27 @@
 internal class CommunityMembershipRepository : EkoObjectRepository() {
 
     /**
-     * Only getCommunityMembershipPagingData reads this; the search pager sets its own literal 15,
-     * so changing this value leaves search paging unchanged.
+     * Page size of both the member list and the member search when the caller does not choose one.
      */
     private val defaultPageSize = 15
+
+    /**
+     * Builds the paging configuration for both paging methods, so that the list and the search
+     * accept the same page sizes and both keep placeholders off.
+     *
+     * Only the page size is chosen here. PagingConfig derives its prefetch distance and initial
+     * load size from it, so a smaller page also makes the first load smaller.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1.
+     */
+    private fun createPagingConfig(pageSize: Int): PagingConfig {
+        // Checked before the pager exists, so a bad value fails at the call and not during a load.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        return PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = false
+        )
+    }
 
     /**
      * Role and user lists go to the remote store unchanged; an error from either the remote call
@@ -74,11 +91,20 @@
             }
     }
 
+    /**
+     * Pages through the members that match the given roles and membership filter.
+     *
+     * pageSize configures the pager only; the mediator is not given it, so it does not set how
+     * many members a remote fetch asks for.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1.
+     */
     fun getCommunityMembershipPagingData(
         communityId: String,
         roles: AmityRoles,
         filters: AmityCommunityMembershipFilter,
-        sortBy: AmityCommunityMembershipSortOption
+        sortBy: AmityCommunityMembershipSortOption,
+        pageSize: Int = defaultPageSize
     ): Flowable<PagingData<AmityCommunityMember>> {
         // Converted once so that the mediator and every paging source built later filter on the
         // same membership list.
@@ -88,10 +114,7 @@
         // RxJava 3.
         return RxJavaBridge.toV3Flowable(
             DynamicQueryStreamPagerCreator(
-                PagingConfig(
-                    pageSize = defaultPageSize,
-                    enablePlaceholders = false
-                ),
+                createPagingConfig(pageSize),
                 dynamicQueryStreamMediator = CommunityMemberQueryMediator(
                     communityId = communityId,
                     roles = roles,
@@ -163,21 +186,23 @@
     /**
      * Unlike getCommunityMembershipPagingData, the membership list arrives already typed and may
      * be null; it goes unchanged to both the mediator and the paging source.
+     *
+     * pageSize configures the pager only; as in the member list, the mediator is not given it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1.
      */
     fun searchCommunityMembershipPagingData(
         communityId: String,
         roles: AmityRoles,
         communityMembership: List<AmityCommunityMembership>?,
-        keyword: String
+        keyword: String,
+        pageSize: Int = defaultPageSize
     ): Flowable<PagingData<AmityCommunityMember>> {
         // Same pager construction as getCommunityMembershipPagingData, except that it uses the
         // search mediator and the keyword-based local paging source.
         return RxJavaBridge.toV3Flowable(
             DynamicQueryStreamPagerCreator(
-                PagingConfig(
-                    pageSize = 15,
-                    enablePlaceholders = false
-                ),
+                createPagingConfig(pageSize),
                 dynamicQueryStreamMediator = CommunityMemberSearchMediator(
                     communityId = communityId,
                     roles = roles,
